A one-shot animation can only react at its two edges: something happens when the start offset is passed, and something else when the stop offset is passed. Nothing can be driven in between, such as a fade, a slide or a progress bar. A subclass that wants this has to keep its own clock, even though this class already tracks the elapsed time. The class should be able to report, on the UI thread and only when a subclass asks for it, how far it has moved from start to stop. The final report should always be complete before the stop action runs.

Today `onTimeFlies` adds the nominal tick length to `timeSinceCreation` and checks two thresholds. The first tick on which `timeSinceCreation > relTime_Start` posts `startAction` through `Activity_PriveNo.get().runOnUiThread_SAFE(mSyncId, ...)` and sets `isStarted`. The first tick on which `timeSinceCreation > relTime_Stop` sets `isOver`, posts `stopAction` and asks the activity to remove the animation. Between those two ticks the class does nothing a subclass can see. The elapsed time is kept in a private field, so a subclass that wants to interpolate anything has to sum the ticks a second time, and it cannot hook into `onTimeFlies` without duplicating the start and stop logic.

What I want is an optional progress callback. It receives the fraction of the duration that has passed, runs on the UI thread under the same sync id as the other two actions, and fires once per tick while the animation is between start and stop. It must not be abstract. Existing subclasses only implement `startAction` and `stopAction`, and they must keep compiling and behaving exactly as now. So `progressAction(float fraction)` is a protected method with an empty body.

One way would be to always post the progress runnable and let the empty default swallow it. I don't want that. It would post an extra UI-thread runnable on every frame for every one-shot animation in the app, including all the ones that never override the method. Another way would be to detect the override by reflection. That is fragile and out of character for this code. I settle on an explicit opt-in. The current constructor stays with its exact signature and delegates to a new three-argument constructor with `reportProgress` set to false. A subclass that wants progress calls the new constructor with true. When the flag is false, `onTimeFlies` posts exactly what it posts today.

To compute the fraction I need the duration itself. The class only keeps `relTime_Start` and `relTime_Stop`. I could subtract them again, but storing `duration` as its own final field reads more clearly and leaves its sign as the caller gave it. The fraction is `(timeSinceCreation - relTime_Start) / duration`, clamped to the range 0 to 1. A small private helper does the arithmetic so the tick method stays readable.

The clamp is what makes the "ends at 1" promise hold without any special case. Progress is posted after the start check and before the stop check, on every tick where `isStarted` is true. On the tick that finally crosses `relTime_Stop`, the raw fraction is above 1. It gets clamped to 1 and posted right before `stopAction` is posted. So the last progress value a subclass sees before stop is always exactly 1, whatever the tick granularity. Because the stop check is strict, a tick can land exactly on `relTime_Stop`. That tick yields 1, and the next tick yields 1 again before stop. Subclasses must tolerate a repeated 1, and I state that in the javadoc.

A worked example: `relTime_Start` 200, duration 300, so `relTime_Stop` 500, with ticks of 100 ms. Today the ticks reaching 100 and 200 do nothing, because the comparison is strict. The tick reaching 300 posts start. 400 does nothing. 500 does nothing, because 500 > 500 is false. 600 posts stop. With progress enabled, 300 posts start and then progress (300 − 200) / 300 ≈ 0.333. 400 posts ≈ 0.667. 500 posts 1.0. 600 computes 400 / 300, clamps it to 1.0, posts it, and then posts stop. With progress disabled, the sequence is identical to today.

A duration of zero gives `relTime_Stop == relTime_Start`, and dividing by it is meaningless. The helper returns 1 for any duration at or below zero. With duration 0, start and stop always fire on the same tick, because both comparisons are `> relTime_Start`. The order posted on that tick is start, progress 1, stop. For a negative duration the existing comment already says the stop check can pass before the start check. In that case `isStarted` is still false, so no progress is posted at all. That is consistent with `startAction` never running, and I am not changing that documented behaviour here. If both pass on the same tick, progress comes out as 1 between start and stop.

Ordering relies on `runOnUiThread_SAFE` running runnables in the order they were posted, which it probably does, like the platform's `runOnUiThread`. The existing comment already assumes this for start and stop. I extend that comment to name the progress post between them, since it would otherwise be incomplete. The `isOver` early return stays first, so nothing is posted after stop even if the activity calls the animation once more before the removal takes effect.

The fraction is computed on the ticking thread and captured in a final local before the anonymous `Runnable` is created. Each UI-thread call therefore sees the value of its own tick, not a later one. That matters because `timeSinceCreation` keeps advancing while earlier runnables may still be queued. The class is written with anonymous `Runnable`s rather than lambdas, and I keep that style, and I declare the captured local final.

Beyond the new field, constructor, method and helper, the class javadoc needs a sentence about the progress callback and how to enable it. It currently only talks about start and stop. The note that `startAction` and `stopAction` are not tied together by a cyclic flag stays true, and I keep it.

A test should pin down several things. With the example above and progress on, the posted sequence should be start, ≈0.333, ≈0.667, 1.0, 1.0, stop. With progress off, only start and stop are posted. Duration 0 should give start, 1.0, stop on a single tick, with no division error. A negative duration, with the stop threshold crossed first, should post stop and no progress. Every progress value should lie in the range 0 to 1, and the last one before stop should be 1.

@@ -5,7 +5,10 @@
 
 /** Анимация срабатывает один раз с запросом таймштампа активити(и их удалением при не соответствии).
  *  <p><br> В конструкторах, нужно указать таймштампы стартового действия и стопового (через сколько ультимативно срабатывает стоп).
- * <p><br> Важно понимать, что {@link #startAction()} и {@link #stopAction()} не соеденены циклическим флагом. */
+ * <p><br> Важно понимать, что {@link #startAction()} и {@link #stopAction()} не соеденены циклическим флагом.
+ * <p><br> Optionally (see the constructor with reportProgress) {@link #progressAction(float)} is called on the UI
+ * thread on every tick between start and stop with the passed fraction of the duration; the last call
+ * before {@link #stopAction()} always receives 1. */
 public abstract class Animation_once extends Animation{
 
     //=============================================================================================
@@ -28,6 +31,10 @@
      */
     private final long relTime_Start;
     private final long relTime_Stop;
+    /** Duration between start and stop in ms, as given to the constructor. */
+    private final long duration;
+    /** Whether {@link #progressAction(float)} is posted on each tick between start and stop. */
+    private final boolean reportProgress;
 
     //endregion Поля
 
@@ -39,11 +46,21 @@
     //region Конструкторы
 
     public Animation_once(long relTime_Start, long duration) {
+        this(relTime_Start, duration, false);
+    }
+
+    /**
+     * @param reportProgress if true, {@link #progressAction(float)} is posted to the UI thread on every tick
+     *                       while the animation is between start and stop.
+     */
+    public Animation_once(long relTime_Start, long duration, boolean reportProgress) {
 
         super();
 
         this.relTime_Start = relTime_Start;
         this.relTime_Stop = this.relTime_Start + duration;
+        this.duration = duration;
+        this.reportProgress = reportProgress;
 
 
     }
@@ -60,6 +77,14 @@
     protected abstract void startAction();
 
     protected abstract void stopAction();
+
+    /**
+     * Called on the UI thread on every tick after start and up to stop, only if reportProgress was enabled.
+     * <p>The value may repeat 1 on the last ticks; it is never below 0 or above 1.
+     * @param fraction passed part of the duration, from 0 to 1.
+     */
+    protected void progressAction(float fraction) {
+    }
 
 
     // endregion [own override functions]
@@ -91,9 +116,20 @@
             });
         }
 
+        // Progress is clamped, so the tick that crosses relTime_Stop always reports 1 before stop.
+        if (reportProgress && isStarted) {
+            final float fraction = getProgressFraction();
+            Activity_PriveNo.get().runOnUiThread_SAFE(mSyncId, new Runnable() {
+                @Override
+                public void run() {
+                    progressAction(fraction);
+                }
+            });
+        }
+
         // If duration is negative, this can be reached before the start check passes, and
-        // startAction then never runs. When both fire on the same tick, start is posted before
-        // stop.
+        // startAction then never runs (and no progress is reported). When both fire on the same
+        // tick, start is posted first, then progress (if enabled), then stop.
         if (timeSinceCreation > relTime_Stop) {
             this.isOver = true;
 
@@ -109,4 +145,20 @@
     }
 
     // endregion [own public functions]
+
+
+
+    //=============================================================================================
+    //region [own private functions]
+
+    /** Passed part of the duration, clamped to [0, 1]; a duration of zero or less counts as complete. */
+    private float getProgressFraction() {
+        if (this.duration <= 0) {
+            return 1f;
+        }
+        final float fraction = (float) (this.timeSinceCreation - this.relTime_Start) / (float) this.duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // endregion [own private functions]
 }
